When a zip lookup on the TV provider screen fails for lack of a connection, the whole list is hidden, and the zip field goes with it. The user cannot correct the zip or try again without leaving. Other failures and empty results say nothing, and an older list can stay under a new zip.

Keep the zip field usable after every lookup. When there are no providers to show, say why in place of the rows, keeping the current no-connection wording, and let a failed lookup be repeated with a tap. Answers to superseded lookups must not change the list.

The worst case here is the connection error. The error callback calls showListOrError(false), which makes listView GONE and loadingErrorTV visible. But the zip field is not a sibling of the list: the class comment says the header with the edit text sits above the provider list, and that header is attached with listView.addHeaderView(headerView). Hiding the list therefore hides the only control that can start another lookup.

There is no way back from that state on the screen itself. The list becomes visible again only through showListOrError(true), which runs in onSuccess, and a success needs a lookup, which needs the field. The user has to leave the screen and return. For someone in the get started flow, where OnboardingStep1Activity opens this fragment with newInstance(1), that is a bad first impression.

The other outcomes have the opposite fault: they are silent. A VolleyError that is not a NoConnectionError only stops the progress, and so does the onError overload with a status and a message. If rows for an earlier zip are up, they remain under a field that now holds a different zip. An empty result goes straight into addProviders, so the list is simply blank and nothing says whether the zip is wrong or the lookup is broken.

Take "90210" typed with no network. Today the progress stops, the list and the field vanish, and the error text stands alone. With my change the field stays, one row beneath it carries that same error text with "Tap to try again", and tapping it looks up "90210" once more. If the network is back by then, the providers replace the row.

Now take "00000" and suppose the service answers with an empty list. Today getCount returns 0 and the user sees only the header. Afterwards getCount returns 1, and the row reads "No TV providers found for 00000" with the hint "Check the zip code and enter it again". That row is deliberately not tappable, because repeating the same lookup would most likely give the same answer.

The smallest fix would be to stop hiding the list and show loadingErrorTV alongside it. I don't want to rely on that: whether the two views sit side by side or on top of each other depends on the fragment layout, and the view would still have no retry and no text for the other outcomes. A status that lives inside the list scrolls with the header and needs no layout change.

So the adapter gets a status that takes the place of the provider rows while it is set. I keep the two exclusive: addProviders clears the status, and showing a status drops the providers. With that rule getCount is either 1 or the provider count, and getItem is only asked for a real provider when one exists. The status row reuses the provider row's layout and ViewHolder, the message going where the name goes and the hint where the place goes, so it picks up the same styling without a new resource.

Sharing one layout means rows are recycled between the two kinds, so each binding has to set every property it cares about. The status binding hides the selection mark, sets both texts and colours and replaces the click listener. Clickability needs care, because setOnClickListener turns it on by itself; I set it afterwards according to whether there is a zip to retry. Going the other way, the provider binding sets its own click listener on every bind, which makes the row clickable again.

The existing wording for a missing connection should survive. Nothing in this fragment sets it, so it probably comes from the layout. I read the text from the error view when the screen is built, keep it for the status row, and leave the view itself GONE. It is worth checking that the layout really does supply that text and that it fits in a provider row.

Lookups can overlap, since a new one starts whenever the field reaches five characters again. At the moment whichever answer arrives last wins. That matters more once failures replace the rows: a late failure for the first zip could wipe out good results for the second. I number the lookups and let only the newest one touch the adapter. Every answer still calls stopShowingProgress, as today, because I don't know whether the base class counts its starts and stops.

The order in onCreateView has to change too. et.setText(zip) currently runs before the list and adapter are set up, and a saved five-digit zip starts a lookup right there. That is harmless while loadProviders touches the adapter only from callbacks, but it now clears any old status up front, and the text watcher does the same for shorter input. Both would hit a null adapter on the first build, so the field must be filled last, once the adapter exists.

Clearing the status at the start of a lookup also means a tapped retry row disappears while the progress shows, so it can't be tapped twice. Provider rows, by contrast, stay until the answer arrives, as they do now. If the user begins editing the zip after a failure, the message goes away as soon as the text is no longer five characters, so an old complaint does not linger beside a half-typed zip.

One thing I leave alone is the stored selection. A failed or empty lookup doesn't touch selectedProvider or the adapter's zip, which its comment describes as the zip saved with a selection. After a lookup, setSelectZip is now called only when there are providers to choose from, so the zip can't run ahead of the rows that go with it. A temporary outage should not cost anyone their saved provider.

Tests should pin the connection error first: after it the list is visible, the field can be edited, and one tappable status row is present. Next come a general failure after an earlier success, which must drop the old rows, and an empty list, which must give a row that does not react to taps. Then two lookups answered in reverse order must end with the second zip's providers. Finally, opening the screen with a saved five-digit zip must start a lookup without crashing. On a device I would also check that typing keeps its focus when the status row disappears.

@@ -2,8 +2,11 @@
  * Lets the user enter a five-digit zip code, fetch the TV providers for it, and pick or clear one.
  * A header with the edit text sits above the provider list. Both a text change and the editor
  * action call loadProviders once the trimmed text has five characters. loadProviders shows
- * progress, fetches with GetProvidersData, then fills the adapter and records the zip. The adapter
- * holds the current selection and zip. Tapping a row either clears the saved provider and zip, or
+ * progress and fetches with GetProvidersData. A lookup that finds providers fills the adapter and
+ * records the zip. Any other outcome puts a single status row under the header, so the zip field
+ * stays in reach, and a failed lookup can be repeated by tapping that row. Only the latest lookup
+ * may change the list. The adapter holds the current selection and zip, and the status if there is
+ * one. Tapping a provider row either clears the saved provider and zip, or
  * saves the row's provider with the zip, starts an RSN fetch and tells the host through
  * IProviderChangeListener.
  */
@@ -49,7 +52,14 @@
 public class SettingProviderChangeInfoFragment extends BaseSettingsFragment {
 	private ListView listView;
 	private ProviderLitAdapter adapter;
-	private CustomTextView loadingErrorTV;
+	/**
+	 * The text of the layout's error view, shown in the status row when there is no connection.
+	 */
+	private CharSequence noConnectionText;
+	/**
+	 * The number of the lookup started last. Answers to lookups with a lower number are ignored.
+	 */
+	private int latestLookup;
 	private IProviderChangeListener listener;
 	/**
 	 * Read in onCreate with -1 as the default. Every value other than 1 follows the settings path.
@@ -85,9 +95,50 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a lookup left no providers to list, and what can be done about it.
+	 */
+	private static class LookupStatus{
+		final CharSequence message;
+		final String hint;
+		/**
+		 * The zip to look up again when the status row is tapped, or null when repeating the same
+		 * lookup would not help.
+		 */
+		final String retryZip;
+
+		private LookupStatus(CharSequence message, String hint, String retryZip){
+			this.message = message;
+			this.hint = hint;
+			this.retryZip = retryZip;
+		}
+
+		/**
+		 * The lookup worked, but the zip has no providers.
+		 */
+		static LookupStatus noProviders(String zip){
+			return new LookupStatus("No TV providers found for " + zip,
+					"Check the zip code and enter it again", null);
+		}
+
+		/**
+		 * The lookup itself failed, so the same zip may well work on another try.
+		 */
+		static LookupStatus failed(CharSequence message, String zip){
+			return new LookupStatus(message, "Tap to try again", zip);
+		}
+	}
+
 	class ProviderLitAdapter extends BaseAdapter{
 		LayoutInflater lf;
+		/**
+		 * Null while a status is set.
+		 */
 		List<Provider> providerList;
+		/**
+		 * Takes the place of the provider rows while it is set.
+		 */
+		LookupStatus status;
 		Provider selectedProvider;
 		/**
 		 * The zip that gets saved with a selection. It starts as the saved zip and is replaced by
@@ -106,7 +157,28 @@
 
 		public void addProviders(List<Provider> providers){
 			this.providerList = providers;
+			this.status = null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the provider rows and shows the status row instead. The selection and the zip that
+		 * gets saved with it are left alone.
+		 */
+		void showStatus(LookupStatus status){
+			this.providerList = null;
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the status row if there is one. Provider rows are not affected.
+		 */
+		void clearStatus(){
+			if(status != null){
+				status = null;
+				notifyDataSetChanged();
+			}
 		}
 
 		ProviderLitAdapter(Context context){
@@ -126,6 +198,9 @@
 
 		@Override
 		public int getCount() {
+			if(status != null){
+				return 1;
+			}
 			return providerList == null? 0 : providerList.size();
 		}
 
@@ -150,9 +225,19 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag(R.layout.item_view_tv_providers);
 			}
-			// getItem returns null without a list, but then getCount is 0, so getView is not asked
-			// for rows.
-			final Provider p = getItem(position);
+			// Both kinds of row share one layout, so each bind method sets everything the other one
+			// may have left on a recycled row.
+			if(status != null){
+				bindStatus(convertView, viewHolder);
+			}else{
+				// getItem returns null without a list, but then getCount is 0 unless a status is
+				// set, so there is always a provider here.
+				bindProvider(convertView, viewHolder, getItem(position));
+			}
+			return convertView;
+		}
+
+		private void bindProvider(View convertView, ViewHolder viewHolder, final Provider p){
 			viewHolder.location.setText(p.location);
 			viewHolder.name.setText(p.name);
 			// Selection is compared with Provider.equals, not by reference.
@@ -194,7 +279,26 @@
 					}
 				}
 			});
-			return convertView;
+		}
+
+		/**
+		 * Shows the status in a provider row, with the message as the name and the hint as the place.
+		 */
+		private void bindStatus(View convertView, ViewHolder viewHolder){
+			final String retryZip = status.retryZip;
+			viewHolder.selection.setVisibility(View.GONE);
+			viewHolder.name.setText(status.message);
+			viewHolder.name.setTextColor(primaryColor);
+			viewHolder.location.setText(status.hint);
+			viewHolder.location.setTextColor(secondaryColor);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProviders(retryZip, v);
+				}
+			});
+			// Must come after setOnClickListener, which makes the row clickable by itself.
+			convertView.setClickable(retryZip != null);
 		}
 	}
 
@@ -231,10 +335,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String zip = s.toString().trim();
-				// Loads only at exactly five characters. For example "9021" does nothing and
-				// "90210" loads.
+				// Loads only at exactly five characters. For example "90210" loads, while "9021"
+				// only removes the status that an earlier lookup may have left.
 				if(zip.length() == 5){
 					loadProviders(zip, et);
+				}else{
+					adapter.clearStatus();
 				}
 			}
 		});
@@ -253,10 +359,11 @@
 				return false;
 			}
 		});
-		// Set after the watcher is attached, so a saved five-digit zip starts a provider load
-		// straight away.
-		et.setText(zip);
-		loadingErrorTV = (CustomTextView) v.findViewById(R.id.tv_load_data_error);
+		// The error view only lends its text to the status row. Showing it in place of the list would
+		// hide the zip field as well, since that is part of the list's header.
+		TextView errorView = (TextView) v.findViewById(R.id.tv_load_data_error);
+		noConnectionText = errorView.getText();
+		errorView.setVisibility(View.GONE);
 		listView = (ListView) v.findViewById(R.id.lv_provider);
 		// The header is added before setAdapter, which older platform versions require.
 		listView.addHeaderView(headerView);
@@ -265,6 +372,9 @@
 		// Marks the saved provider so its row shows as selected once providers load.
 		adapter.selectedProvider(provider);
 		adapter.setSelectZip(zip);
+		// Set after the watcher is attached, so a saved five-digit zip starts a provider load
+		// straight away. The watcher and the load both use the adapter, so it must exist by now.
+		et.setText(zip);
 		return v;
 	}
 
@@ -295,42 +405,66 @@
 
 	/**
 	 * Hides the keyboard, shows progress and fetches the providers for the zip. Each response path
-	 * stops the progress.
+	 * stops the progress. The answer then fills the list or leaves a status row in it, unless a
+	 * later lookup has been started in the meantime.
 	 */
 	private void loadProviders(final String zip, final View view){
 		Helper.hideKeyBoard(view);
 		startShowingProgress();
+		// Takes the old status down, so its row cannot be tapped again while this lookup runs.
+		adapter.clearStatus();
+		final int lookup = ++latestLookup;
 		GetProvidersData data = new GetProvidersData(zip, new GetDataResponse<List<Provider>>() {
 			@Override
 			public void onSuccess(List<Provider> providers) {
-				// Shows the list again in case an earlier no-connection error had hidden it.
-				showListOrError(true);
-				adapter.setSelectZip(zip);
-				adapter.addProviders(providers);
 				stopShowingProgress();
+				showProviders(lookup, zip, providers);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				stopShowingProgress();
-				// Only a no-connection error switches to the error text. Other errors leave the
-				// list as it was.
 				if(error instanceof NoConnectionError){
-					showListOrError(false);
+					showFailure(lookup, zip, noConnectionText);
+				}else{
+					showFailure(lookup, zip, "Could not load TV providers");
 				}
 			}
 
 			@Override
 			public void onError(int status, String message) {
 				stopShowingProgress();
+				showFailure(lookup, zip, "Could not load TV providers");
 			}
 		});
 		data.getData();
 	}
 
-	private void showListOrError(boolean listVisible){
-		loadingErrorTV.setVisibility(listVisible? View.GONE : View.VISIBLE);
-		listView.setVisibility(listVisible? View.VISIBLE : View.GONE);
+	/**
+	 * Lists the providers found for the zip, or says that there are none. The adapter takes over the
+	 * zip only together with providers to choose from.
+	 */
+	private void showProviders(int lookup, String zip, List<Provider> providers){
+		if(lookup != latestLookup){
+			return;
+		}
+		if(providers == null || providers.isEmpty()){
+			adapter.showStatus(LookupStatus.noProviders(zip));
+		}else{
+			adapter.setSelectZip(zip);
+			adapter.addProviders(providers);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the message and an offer to look the zip up again. Rows of an earlier
+	 * zip go too, since they would not belong to the zip that was asked for.
+	 */
+	private void showFailure(int lookup, String zip, CharSequence message){
+		if(lookup != latestLookup){
+			return;
+		}
+		adapter.showStatus(LookupStatus.failed(message, zip));
 	}
 
 	public interface IProviderChangeListener {
